Tapping a regular filter option can silently uncheck a different option. Whenever the list has no "all" entry, or that entry is not in the first row, the group rules change whichever option sits in the first row. Options that carry an id should only change when the user taps them. Only the entry without an id should follow the others. Position in the list should not matter.

An option whose id is null or empty stands for "all options". Tapping it already works wherever it sits, because setAllChecked goes through every item. Tapping any other option runs checkLastOptionIfOthersSelected and uncheckLastOptionIfOthersUnselected, and both of these act on CollectionsKt.first(...). Their search loops compare each id with the first item's id and stop at the first match, so the "found" item is always the first row. Both methods therefore assume the "all" entry is in the first row and that it exists. Nothing in the adapter enforces that. setFilters stores any list, and the fragment tells the "all" entry apart by its empty id, not by its position.

Take three options A, B and C, all with ids and no "all" row. A is selected, C is not, and the user checks B. The selected count is 2, which equals 3 − 1, so the first step selects A (it already is). The second step finds C unselected while A is selected and unselects A. The user ends up with only B, although they never touched A. Now take [A, B, All] with A selected and B and All unselected, and the user checks B. Today A is "selected" again and then unselected, and All stays unchecked. The right outcome is that All becomes selected and all three rows are checked.

I want both rules to look for the item with a null or empty id, using the same test the click callback already applies. If the list has no such item, the rules should do nothing. A small private lookup that returns that item or null keeps the two methods symmetric. It also replaces the areEqual search, whose only effect was to find the first row again. In checkLastOptionIfOthersSelected the new version selects the "all" item when exactly one item is unselected. In uncheckLastOptionIfOthersUnselected it unselects the "all" item when something is unselected and that item is currently selected. With these rules, the first example leaves A and B selected, and the second ends with All, A and B all selected. When the "all" entry is in the first row, the result is the same as today.

I considered moving the "all" entry to the front when the list is set. I rejected it because the list is shared with the caller and returned through getFilters, so reordering it would be a visible side effect. A list without an "all" entry no longer reaches first() on these paths. The count condition stays as it is. The comments that describe "the first item" in the click callback and in both methods' docs become false, so they have to change too. The fragment removes empty-id items before sending filters to the view model, so what it sends stays consistent.

A test should pin down several cases. With no "all" entry, tapping one option never changes another. With the "all" entry in the last position, checking the last unchecked regular option selects it, and unchecking any regular option unselects it. When the "all" entry is in the first row, results match the present behaviour.

@@ -105,10 +105,11 @@
                 if (emptyId) {
                     FilterOptionsAdapter.this.setAllChecked(filterUI.isSelected());
                 } else {
-                    // Example with four items, the first having an id: all four are selected and
+                    // Example with four items, the first having no id: all four are selected and
                     // the user unchecks the third; the check step counts three selected, equal to
-                    // four minus one, and selects the first, which already is; the next step finds
-                    // an unselected item while the first is selected and unselects the first.
+                    // four minus one, and selects the option without id, which already is; the
+                    // next step finds an unselected item while that option is selected and
+                    // unselects it. Options that have an id are never changed by these steps.
                     FilterOptionsAdapter.this.checkLastOptionIfOthersSelected();
                     FilterOptionsAdapter.this.uncheckLastOptionIfOthersUnselected();
                 }
@@ -137,9 +138,10 @@
     }
 
     /**
-     * Counts the selected items and, when exactly one item is unselected, selects the first item.
-     * Example: four items where only the first is unselected, count 3 equals 4 − 1, so the first
-     * becomes selected. With an empty list the count 0 never equals −1, so first() is not reached.
+     * Counts the selected items and, when exactly one item is unselected, selects the option with
+     * a null or empty id, the one that stands for all options. Example: four items where only that
+     * option is unselected, count 3 equals 4 − 1, so it becomes selected. A list without such an
+     * option is left as it is.
      */
     private final void checkLastOptionIfOthersSelected() {
         List<FilterUI> list = this.filters;
@@ -160,36 +162,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("filtersUI");
         }
         if (size == allFilters.size() - 1) {
-            List<FilterUI> searched = this.filters;
-            if (searched == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("filtersUI");
-            }
-            Iterator<FilterUI> it2 = searched.iterator();
-            FilterUI match = null;
-            while (it2.hasNext()) {
-                FilterUI filterUI = it2.next();
-                List<FilterUI> current = this.filters;
-                if (current == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("filtersUI");
-                }
-                // The search starts at the first element, whose id always equals itself here
-                // because areEqual treats two nulls as equal, so match always ends up being the
-                // list's first item.
-                if (Intrinsics.areEqual(filterUI.getId(), CollectionsKt.first(current).getId())) {
-                    match = filterUI;
-                    break;
-                }
-            }
-            if (match != null) {
-                match.setSelected(true);
-            }
-        }
-    }
-
-    /**
-     * Unselects the first item whenever it is selected while at least one item is unselected;
-     * first() is reached only when that unselected item exists, so the list is never empty at that
-     * point.
+            FilterUI allOption = findAllOption();
+            if (allOption != null) {
+                allOption.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Unselects the option with a null or empty id whenever it is selected while at least one
+     * item is unselected; a list without such an option is left as it is.
      */
     private final void uncheckLastOptionIfOthersUnselected() {
         List<FilterUI> list = this.filters;
@@ -205,33 +187,29 @@
             }
         }
         if (!unselectedFilters.isEmpty()) {
-            List<FilterUI> list3 = this.filters;
-            if (list3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("filtersUI");
-            }
-            if (CollectionsKt.first(list3).isSelected()) {
-                List<FilterUI> searched = this.filters;
-                if (searched == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("filtersUI");
-                }
-                Iterator<FilterUI> it2 = searched.iterator();
-                FilterUI match = null;
-                while (it2.hasNext()) {
-                    FilterUI filterUI = it2.next();
-                    List<FilterUI> current = this.filters;
-                    if (current == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("filtersUI");
-                    }
-                    if (Intrinsics.areEqual(filterUI.getId(), CollectionsKt.first(current).getId())) {
-                        match = filterUI;
-                        break;
-                    }
-                }
-                if (match != null) {
-                    match.setSelected(false);
-                }
-            }
-        }
+            FilterUI allOption = findAllOption();
+            if (allOption != null && allOption.isSelected()) {
+                allOption.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the first option whose id is null or empty, the one that stands for all options,
+     * wherever it sits in the list, or null when the list has no such option.
+     */
+    private final FilterUI findAllOption() {
+        List<FilterUI> list = this.filters;
+        if (list == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("filtersUI");
+        }
+        for (FilterUI filterUI : list) {
+            CharSequence id = filterUI.getId();
+            if (id == null || id.length() == 0) {
+                return filterUI;
+            }
+        }
+        return null;
     }
 
     public static final class FilterOptionViewHolder extends RecyclerView.ViewHolder {
